When one of the information-screen or video tests fails, the failure says almost nothing. A bare assertTrue fails with no message at all. A visibility check reports only "expected:<4> but was:<0>". If the browser is never started, the test dies with a NullPointerException rather than a failed check. None of these say which page, button, clip or demo-mode step went wrong. Each check should say in plain words what behaviour it expects and, for videos, which clip and state it was looking at. Every existing check must stay as strict as it is today.

These tests drive the information screen and the video player through Robolectric. Every check in them is a plain JUnit assertion with no message. That is fine while everything passes, but it makes a failure hard to read.

The worst case is the demo and video tests. They lean on assertTrue and assertFalse, and a bare boolean assertion fails with an AssertionError whose message is null. In videoPlaysThenClosesAtItsEndOrOnStop, the same assertTrue(video.isFinishing()) appears twice: once after the looper is idled for two seconds, and once after btnStop is clicked. A failure report does not say which of the two broke, or which clip was showing.

The assertEquals calls are a little better, because they print expected and actual values. Those values are often opaque, though. The Back button checks compare View.VISIBLE and View.INVISIBLE, so a wrong state prints as "expected:<4> but was:<0>". A reader then has to remember that 0 means visible and 4 means invisible. The same URL literal for the first page is also asserted twice in pagesAndLinks, once on open and once after Back. A mismatch there points at a line number, but not at a behaviour.

The browser checks have a sharper problem. Both calls chain shadowOf(info).getNextStartedActivity().getAction() or .getData(). Suppose the web link or the support button fails to start anything. The shadow then returns null, and the test ends in a NullPointerException inside the test method. That looks like a broken test rather than a broken feature.

I want every assertion to carry a short sentence naming the behaviour it pins. Examples are "the info screen should open on its first page" and "the Back button should hide once the first page is showing again". For the two started intents, I will capture each one in a local and assert it is not null with its own message before looking at its action or data. That needs assertNotNull added to the static imports, next to the JUnit asserts already imported.

For the video checks, a fixed sentence is not quite enough. The useful fact is which clip was under test and whether the activity was already finishing. I will add a small private helper next to press. It takes a VideoAcitivty and returns a string with its "VideoName" extra and its isFinishing() value, for example "video 'bt' (finishing=false)". It uses only calls the tests already make on the activity, getIntent().getStringExtra("VideoName") and isFinishing(). It goes into the messages of the playing and finishing checks in both video tests.

I considered printing diagnostics to standard out, or wrapping the assertions in try/catch to add context. Both are heavier than needed and clutter the tests. Test output is also easy to lose in a Gradle run. Assertion messages travel with the failure itself, so they show up in the IDE and the report without anything extra. They also keep each test reading top to bottom as it does now.

Take two example failures. First, the support button stops starting the browser. Today getNextStartedActivity() returns null and getData() throws a NullPointerException. With the change, assertNotNull fails with "the support button should start the browser". Second, the bt clip does not close at its end. Today the failure is an AssertionError with no message. With the change it reads "the video should close once it has played to its end: video 'bt' (finishing=false)". That names both the clip and the state.

Because the helper's string is built before the assertion runs, it captures the state at the moment of the check. For the finishing checks that is exactly the value being asserted, so the message and the outcome agree. For the playing checks the finishing flag is extra context: an activity that is already finishing while it should be playing is a useful clue. The helper only reads state and starts nothing, so building the message cannot change what the test observes.

Nothing is loosened. Every expected value, every condition, and the order of the steps stays as it is, including Gestures.forgetStarted() before the first browser check and the two-second idleFor. The only structural change is splitting the two chained intent calls into a fetch, a not-null check and the original comparison. That makes each check stricter, since a missing intent now fails on its own line with its own message.

The demo-mode test gets messages that spell out the expected sequence. Header 0 should start disabled. The first click should switch demo mode on, show demo_on, and enable header 0. The second click should switch demo mode off and show demo_off. If the drawable check fails, the message says which toggle step left the wrong background. The getCreatedFromResId comparison only prints two resource ids, which mean little when read alone.

No other file depends on this test class, so adding a private helper and local variables affects nothing outside it. The only new import is assertNotNull from org.junit.Assert, which the file already uses. The naming follows the file's own style, including the existing spelling of VideoAcitivty and the reflective lookup of the "mp" field, so the tests stay consistent with the classes they exercise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 		return TestApp.next(home, InfoActivity.class);
 	}
 
+	/** Names the video and its state, so a failure says which clip misbehaved. */
+	private static String describe(VideoAcitivty video) {
+		return "video '" + video.getIntent().getStringExtra("VideoName") + "' (finishing=" + video.isFinishing() + ")";
+	}
+
 	private static void press(View button) {
 		Gestures.touch(button, MotionEvent.ACTION_DOWN, 2, 2);
 		Gestures.touch(button, MotionEvent.ACTION_UP, 2, 2);
@@ -52,25 +58,37 @@
 	public void pagesAndLinks() {
 		InfoActivity info = info(TestApp.startHome());
 		WebView web = info.findViewById(R.id.webviewInfo);
-		assertEquals("file:///android_asset/information.html", shadowOf(web).getLastLoadedUrl());
-		assertEquals(info.getString(R.string.appversioninfo) + "1.0",
+		assertEquals("the info screen should open on its first page",
+				"file:///android_asset/information.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("the version line should show the app's version",
+				info.getString(R.string.appversioninfo) + "1.0",
 				((TextView) info.findViewById(R.id.txtAppInfo)).getText().toString());
 
 		// a page of the app's own opens in place, and Back returns to the first page
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/information_connect.html"));
+		assertFalse("a page of the app's own should load in place",
+				client.shouldOverrideUrlLoading(web, "file:///android_asset/information_connect.html"));
 		View back = info.findViewById(R.id.btnBack);
-		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals("the Back button should show once a second page is open",
+				View.VISIBLE, back.getVisibility());
 		back.performClick();
-		assertEquals("file:///android_asset/information.html", shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertEquals("Back should return to the first page",
+				"file:///android_asset/information.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("the Back button should hide once the first page is showing again",
+				View.INVISIBLE, back.getVisibility());
 
 		// a web link and the support button open the browser
 		Gestures.forgetStarted();
-		assertTrue(client.shouldOverrideUrlLoading(web, "https://vendor-support.example/"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
+		assertTrue("a web link should be handed off rather than loaded in place",
+				client.shouldOverrideUrlLoading(web, "https://vendor-support.example/"));
+		Intent browse = shadowOf(info).getNextStartedActivity();
+		assertNotNull("a web link should start the browser", browse);
+		assertEquals("a web link should open as a view intent", Intent.ACTION_VIEW, browse.getAction());
 		press(info.findViewById(R.id.btnSupport));
-		assertEquals(Uri.parse("https://vendor-support.example/"), shadowOf(info).getNextStartedActivity().getData());
+		Intent support = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the support button should start the browser", support);
+		assertEquals("the support button should open the support site",
+				Uri.parse("https://vendor-support.example/"), support.getData());
 	}
 
 	@Test
@@ -78,12 +96,16 @@
 		InfoActivity info = info(TestApp.startHome());
 		press(info.findViewById(R.id.btnBT));
 		VideoAcitivty video = TestApp.next(info, VideoAcitivty.class);
-		assertEquals("bt", video.getIntent().getStringExtra("VideoName"));
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(video, "mp")).isPlaying());
+		assertEquals("the pairing button should open the pairing clip",
+				"bt", video.getIntent().getStringExtra("VideoName"));
+		assertTrue("the pairing clip should be playing: " + describe(video),
+				((MediaPlayer) ReflectionHelpers.getField(video, "mp")).isPlaying());
 		press(info.findViewById(R.id.btnGobal));
 		video = TestApp.next(info, VideoAcitivty.class);
-		assertEquals("globeconnect", video.getIntent().getStringExtra("VideoName"));
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(video, "mp")).isPlaying());
+		assertEquals("the remote connection button should open the remote connection clip",
+				"globeconnect", video.getIntent().getStringExtra("VideoName"));
+		assertTrue("the remote connection clip should be playing: " + describe(video),
+				((MediaPlayer) ReflectionHelpers.getField(video, "mp")).isPlaying());
 	}
 
 	@Test
@@ -91,14 +113,18 @@
 		RVActivity home = TestApp.startHome();
 		InfoActivity info = info(home);
 		View demo = info.findViewById(R.id.btnDemo);
-		assertFalse(EquipManager.getInstance().getHeader().get(0).isEnable());
+		assertFalse("header 0 should start disabled before demo mode",
+				EquipManager.getInstance().getHeader().get(0).isEnable());
 		demo.performClick();
-		assertTrue(SingleState.getInstance().isDemoMode());
-		assertEquals(R.drawable.demo_on, shadowOf(demo.getBackground()).getCreatedFromResId());
-		assertTrue(EquipManager.getInstance().getHeader().get(0).isEnable());
+		assertTrue("the first click should switch demo mode on", SingleState.getInstance().isDemoMode());
+		assertEquals("the demo button should show demo_on while demo mode is on",
+				R.drawable.demo_on, shadowOf(demo.getBackground()).getCreatedFromResId());
+		assertTrue("demo mode should enable header 0",
+				EquipManager.getInstance().getHeader().get(0).isEnable());
 		demo.performClick();
-		assertFalse(SingleState.getInstance().isDemoMode());
-		assertEquals(R.drawable.demo_off, shadowOf(demo.getBackground()).getCreatedFromResId());
+		assertFalse("the second click should switch demo mode off", SingleState.getInstance().isDemoMode());
+		assertEquals("the demo button should show demo_off once demo mode is off",
+				R.drawable.demo_off, shadowOf(demo.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -107,14 +133,15 @@
 		press(info.findViewById(R.id.btnBT));
 		VideoAcitivty video = TestApp.next(info, VideoAcitivty.class);
 		MediaPlayer player = ReflectionHelpers.getField(video, "mp");
-		assertTrue(player.isPlaying());
+		assertTrue("the video should be playing once opened: " + describe(video), player.isPlaying());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(video.isFinishing());
-		assertTrue(VideoAcitivty.sbFristVideo);
+		assertTrue("the video should close once it has played to its end: " + describe(video),
+				video.isFinishing());
+		assertTrue("the first-video flag should be set after the video ends", VideoAcitivty.sbFristVideo);
 
 		press(info.findViewById(R.id.btnGobal));
 		video = TestApp.next(info, VideoAcitivty.class);
 		video.findViewById(R.id.btnStop).performClick();
-		assertTrue(video.isFinishing());
+		assertTrue("the Stop button should close the video: " + describe(video), video.isFinishing());
 	}
 }
